The calibration reminder is tested only for a calibration 31 days old, plus a same-day case. Nothing checks a calibration close to, but short of, a month. A reminder that fired too early would go unnoticed, so the tests should cover a recent-but-not-expired calibration as well.

The reminder test stores a nickel calibration 31 days old with `calibratedDaysAgo`, connects a 4001, and checks that the `calibrationWarning` dialog appears and that confirming it opens `CalibrationMethodActivity`. The only other case without a reminder is in the nickel zero test, where the row is dated 0 days. Between those two points the threshold is untested. A check that compared the age with a few days would pass both existing tests.

I want a second reminder test that uses the same helpers with an age of 29 days. That is close to the month but clearly under it, and there should be no dialog on connect. I stay away from 30 days on purpose. Whether exactly 30 days counts as "a month" depends on how the app compares ages, and the file does not settle that. A test at 30 would pin down a rule I am only guessing at. Using 29 and 31 brackets the month without committing to the exact boundary.

The new test runs `calibratedDaysAgo(Photometer.model4001(), 29)`, then `connect`, then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. That is the same assertion style the nickel test uses for its same-day row. I do not also assert anything about started activities. `Steps.connect` probably starts screens of its own, so a check on `getNextStartedActivity` could fail for reasons unrelated to the reminder. Robolectric resets shadow state between tests, so a dialog from the 31-day test cannot leak into this one.

For example, with the current helpers a row 31 days old gives a dialog whose message is `calibrationWarning`. A row 29 days old has no coverage today. With the new test it must give no dialog at all. The file's header comment lists what the tests check and would otherwise say only that the reminder comes after a month. I extend it to mention that there is no reminder at 29 days, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of device calibration through the UI on simulated photometers. They fit two
  * turbidity curves on a 3001 and use one to measure, redo a nickel calibration's zero and a
- * rejected standard on a 4001, and check the reminder a month after the last calibration.
+ * rejected standard on a 4001, and check the reminder a month after the last calibration and
+ * its absence when the last calibration is 29 days old.
  * calibratedDaysAgo writes the nickel row straight to the database before connect launches the
  * app, so the app finds it on connecting. calibrate and measure divide the displayed absorbances
  * by 1.655, so the app shows the values the test names.
@@ -170,6 +171,16 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void doesNotRemindBeforeAMonthHasPassed() {
+        // A calibration dated 29 days back is still within the month, so connecting raises no
+        // reminder; 30 days is left out because the test does not fix the exact boundary.
+        Photometer photometer = calibratedDaysAgo(Photometer.model4001(), 29);
+        connect(photometer);
+
+        assertNull("no reminder for a calibration of 29 days ago", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** Starts the app, connects the device and returns it. */
     private Photometer connect(Photometer photometer) {
         photometer.putInRange();
